When a wrong PIN is entered, the dialog gives poor feedback. The dots go empty as soon as the fourth digit is tapped, so the fourth dot is never seen filled and the shake plays on an empty row. The shake also moves by raw pixels, so it is hardly noticeable on dense screens, and it carries on while the user is already retyping.

A rejected PIN should stay shown as four filled dots for a moment, and the shake should look the same size on every screen. A retry must be possible immediately, and the next digit or delete tap should end the feedback.

The problem sits in the branch of addDigit that handles a rejected PIN. It sets the "Incorrect PIN" text, makes txtError visible, starts the shake, sets currentPin to an empty string and calls updateDots. All of this happens inside one click handler, on the main thread, with no return to the event loop in between. The call to updateDots just after the digit is appended belongs to the same handler.

That ordering explains what the user sees. The view system draws a frame only after the handler returns, so of the two updateDots calls only the last one reaches the screen. With the entry 1237 rejected, the first call draws four dots from "1237" and the second draws them from "". The screen therefore goes from three filled dots to none, and the row that shakes is already empty. It looks as if the fourth tap was lost rather than as if the PIN was wrong.

The obvious alternative is to delay the whole rejection, keeping currentPin at four digits until the shake has finished. I decide against it because addDigit returns early while four digits are held, so a user who retypes quickly would lose digits without any sign of it. Delaying the result is worse still, since callers pass a function that returns a Boolean and the dialog acts on the answer at once. There is also a test helper in the program that types a PIN into this dialog, and it probably relies on taps taking effect immediately.

So I separate the entry from its drawing. On a rejection, currentPin still becomes empty in the same handler, but updateDots is not called there. The dots keep the drawing made when the fourth digit was appended, and a delayed redraw empties them later. The entry logic is as immediate as it is today, and only the picture lags behind it.

The delayed redraw is simply updateDots in a Runnable. It draws from currentPin, which is empty if the user has not touched anything since. I set the delay to 400 ms. The shake consists of four steps of 50 ms, which makes 200 ms, so the filled dots are visible during the movement and for the same time again at rest. I do not hang the redraw on the end of the shake, because a device with animations switched off finishes each step almost at once, and the filled dots would then vanish before anyone could read them.

Once the drawing lags behind the entry, every tap that changes or redraws the entry has to end the feedback first. I put that into endRejection, which removes the pending redraw, cancels the running animation on the dot row and sets translationX back to 0. Calling it when nothing is pending has no visible effect, so I need no flag to record whether a rejection is being shown.

In addDigit the call goes after the length check and before the digit is appended. Suppose 1237 is rejected and the user taps 4 about 100 ms later. Today currentPin becomes "4" and one dot fills, but the row keeps moving for roughly another 100 ms. With the new order the row returns to the centre at once, the pending redraw is dropped, currentPin becomes "4" and one dot is filled. Dropping the redraw matters for very fast typing too: a redraw left over from a first rejection could otherwise empty the dots too early after a second one.

The delete button needs more care. At the moment deleteDigit does nothing on an empty entry, which is right as long as empty entry and empty dots always go together. After a rejection they no longer do: the entry is empty while four dots are filled. A tap on delete should clear that picture, so deleteDigit now ends the feedback and always redraws. I can drop the isNotEmpty condition, because dropLast(1) on an empty string returns an empty string. For an entry such as "12" the result is still "1", and an error message still stays visible after a delete.

The dialog can also close during the feedback, because the cancel button works at any time. For that I override onStop and call endRejection there, so neither the animation nor the delayed redraw outlives the window. This is also why the redraw is posted to a Handler that belongs to the dialog and not to a view. By the time onStop runs, the decor view has already been removed from the window, and a detached view cannot take back a callback that it posted while it was attached.

The shake distance is the second half of the same complaint. The present chain passes 10f, -10f, 5f and 0f straight to translationX, which is measured in pixels. On a screen with density 3 the first step moves the row 10 pixels, a little over 3 dp, which is easy to miss. I treat these numbers as dp and multiply them by the display density, so the first step becomes 30 pixels there. At density 1 it is still 10 pixels, so the movement there is what it is now.

Scaling four nested calls would repeat the same multiplication at four indentation levels, so I put the offsets into one array and let shakeAnimation take a step index. Each step starts the next from its end action, as the nested version does, and the function returns once the index reaches the end of the array. An end action does not run when its animation is cancelled, so a single cancel in endRejection stops the whole chain and not just the current step.

The present code sets translationX to 0 before a shake, so that a repeated shake starts from the centre. That reset moves into endRejection. A shake only ever starts from a fourth digit, and appending that digit has just called endRejection, so the row is still at the centre when the first step begins. The dot row itself is still the parent of the first dot, and I give it a small private property because two functions now need it.

For callers nothing changes in the constructor, in the moment the check runs or in the error text. They can notice only the dots that stay filled for up to 400 ms after a rejection, the larger shake on dense screens, and the shake stopping on the next tap. The comment at the top of the class says that a false result shakes the row and clears the entry, so it should also say that the dots stay filled for a moment. One thing still has to be checked in the layout: whether the container leaves room for a shift of 10 dp without clipping the outer dots.

A test should reject a PIN and check, before the main looper advances, that all four dots still have the filled background and the error is visible. It should then advance the looper by 400 ms and expect four empty dots. A second case should tap one digit straight after the rejection and expect one filled dot and a translationX of 0, and still one filled dot after the delay. A third should tap delete instead and expect empty dots with the error still shown. Finally, typing a full accepted PIN directly after a rejected one should dismiss the dialog, which proves that no digit is lost during the feedback.

@@ -2,8 +2,10 @@
  * Shows a modal four-digit PIN keypad and hands the finished entry to a check supplied by the
  * caller. Each digit button appends its label to currentPin and redraws the four dots. On the
  * fourth digit onPinEntered decides the outcome: true dismisses the dialog, while false shows an
- * error, shakes the dot row and clears the entry. Back presses and outside touches cannot close
- * it, so the cancel button, which runs onCancel before dismissing, is the only other way out.
+ * error, clears the entry and shakes the dot row. The dots stay filled for a moment after that, so
+ * the rejected PIN is seen as complete, and the next tap on a digit or on delete ends this feedback
+ * early. Back presses and outside touches cannot close the dialog, so the cancel button, which runs
+ * onCancel before dismissing, is the only other way out.
  */
 package com.belletia.app.ui.parental
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -33,6 +37,17 @@
     private lateinit var txtSubtitle: TextView
     private lateinit var txtError: TextView
     private lateinit var dots: Array<View>
+
+    // The view that contains the dots; it is what moves when a PIN is rejected.
+    private val dotRow: View
+        get() = dots[0].parent as View
+
+    // Owned by the dialog rather than by a view, because a view that is already detached cannot
+    // remove a callback it posted while attached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs some time after a rejection, when currentPin is already empty.
+    private val emptyDots = Runnable { updateDots() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +109,17 @@
         updateDots()
     }
 
+    override fun onStop() {
+        // The cancel button can close the dialog while a rejection is still being shown.
+        endRejection()
+        super.onStop()
+    }
+
     private fun addDigit(digit: String) {
         // Further taps are ignored once four digits are held.
         if (currentPin.length >= 4) return
+        // The first digit of a retry replaces whatever is left of the rejected PIN.
+        endRejection()
         currentPin += digit
         updateDots()
         // Any new digit clears a previous error message.
@@ -110,20 +133,22 @@
             } else {
                 txtError.text = "Incorrect PIN"
                 txtError.visibility = View.VISIBLE
+                // The entry empties at once, so a retry can start during the feedback. The dots
+                // keep their four-digit drawing until emptyDots runs, because redrawing them here
+                // would empty the fourth dot before any frame had shown it filled.
+                currentPin = ""
                 shakeAnimation()
-                currentPin = ""
-                updateDots()
+                handler.postDelayed(emptyDots, REJECTED_DOTS_MS)
             }
         }
     }
 
     private fun deleteDigit() {
-        // Deleting on an empty entry does nothing, and unlike adding it leaves any error message
-        // shown.
-        if (currentPin.isNotEmpty()) {
-            currentPin = currentPin.dropLast(1)
-            updateDots()
-        }
+        endRejection()
+        // An empty entry stays empty, but the dots are redrawn even then, since a rejected PIN may
+        // have left them filled. Unlike adding, deleting leaves any error message shown.
+        currentPin = currentPin.dropLast(1)
+        updateDots()
     }
 
     private fun updateDots() {
@@ -138,23 +163,35 @@
         }
     }
 
-    private fun shakeAnimation() {
-        // Shakes the view that contains the dots rather than each dot on its own.
-        val parent = dots[0].parent as View
-        // Resetting first makes a repeated shake start from the centre. The chain steps to 10,
-        // -10, 5 and back to 0 pixels at 50 ms each, 200 ms in all, and each step starts from the
+    private fun endRejection() {
+        // Stops the feedback for a rejected PIN and puts the row back in the centre. The caller
+        // redraws the dots. Without a rejection in progress this changes nothing.
+        handler.removeCallbacks(emptyDots)
+        // A cancelled step does not run its end action, so the rest of the shake is dropped too.
+        dotRow.animate().cancel()
+        dotRow.translationX = 0f
+    }
+
+    private fun shakeAnimation(step: Int = 0) {
+        // Shakes the row as a whole rather than each dot on its own. It starts from the centre,
+        // because adding the fourth digit has just called endRejection. Each step starts from the
         // previous step's end action.
-        parent.translationX = 0f
-        parent.animate()
-            .translationX(10f).setDuration(50)
-            .withEndAction {
-                parent.animate().translationX(-10f).setDuration(50)
-                    .withEndAction {
-                        parent.animate().translationX(5f).setDuration(50)
-                            .withEndAction {
-                                parent.animate().translationX(0f).setDuration(50).start()
-                            }.start()
-                    }.start()
-            }.start()
+        if (step >= SHAKE_OFFSETS_DP.size) return
+        val density = context.resources.displayMetrics.density
+        dotRow.animate()
+            .translationX(SHAKE_OFFSETS_DP[step] * density)
+            .setDuration(SHAKE_STEP_MS)
+            .withEndAction { shakeAnimation(step + 1) }
+            .start()
+    }
+
+    private companion object {
+        // Positions the row moves through, in dp so that the shake looks alike on all densities.
+        val SHAKE_OFFSETS_DP = floatArrayOf(10f, -10f, 5f, 0f)
+        const val SHAKE_STEP_MS = 50L
+
+        // Twice the 200 ms of the shake, so the filled dots are also seen at rest. It is a delay of
+        // its own because the shake ends almost at once when animations are switched off.
+        const val REJECTED_DOTS_MS = 400L
     }
 }
